The screen walk in AppStart always picks Europe on the first-run edition chooser, so it can never show what a user of any other edition sees. Let whoever runs it name the option to pick, as `-Dedition=` followed by that option's view id name. Pictures from such a run should go in a folder of that name under target/screens/, so editions can be compared side by side. A name the app does not know, or a run in which no chooser appears, should fail with a clear message. Without the setting, everything stays as it is today.

The walk launches the app, takes a picture of each activity, and when the activity is a SelectedEditionActivity it calls AppTestSupport.chooseEdition with R.id.europe_option. That id is fixed in the code, and the class comment says the same: on a first run it picks Europe. Everything after the chooser is therefore only ever seen as a Europe reader sees it. To look at another edition, someone has to alter the test locally and remember to put it back.

The need is for a choice made at launch. The documented way to run this is a Maven command line with -Dtest=AppStart, so a second system property fits naturally next to it; Surefire normally hands such user properties to the test JVM. Walking every edition in one run is the other obvious route, but it would need the app returned to its first-run state between walks, and whether AppTestSupport can do that is something I would have to check. It would also make every run longer for people who want one set of pictures.

For the value I take the view id name exactly as the app declares it, for example europe_option. I could accept a short word and append _option, but that rests on a naming convention I only know from one id. The full name needs no such assumption, and it can be looked up with Resources.getIdentifier. For the package argument I ask the resources which package owns R.id.europe_option, because the application's package name and the resource package need not be the same.

getIdentifier returns 0 for an unknown name, and passing 0 on to chooseEdition would probably give a confusing failure late in the walk. So I resolve the id at the very top of start, before the SDK support is installed or anything is launched, and assert that it is not 0. With -Dedition=europ_option the run stops there with "-Dedition=europ_option names no view id of the app". An id that exists but is not one of the chooser's options gets past this check; chooseEdition probably rejects it, and that is worth confirming.

The pictures need attention too. Their names are built only from the step number and the activity's class name, so if the chooser is the first screen, its picture is called 1-SelectedEditionActivity whatever edition follows. Two runs with different editions would overwrite each other, which defeats the comparison. I prefix both names, the plain one and the one ending in -interstitial, with the edition and a slash, so -Dedition=europe_option gives europe_option/1-SelectedEditionActivity. With the property absent the prefix is an empty string and the name is 1-SelectedEditionActivity, as now.

I do this in start and leave picture alone. It is public and static, and AdViewerStart calls it with the name AdViewerActivity; that call has nothing to do with editions and should keep writing where it does. The prefix does rely on picture creating the missing folder from the name it receives. It probably does, since target/screens/ itself has to come into being on a clean build, but I need to confirm that it creates the parent of the final file and not just the fixed folder.

There is one quieter failure to close. If an edition is asked for but the walk never meets a SelectedEditionActivity, no choice is made, yet the folder would carry the edition's name and its pictures would mislead. I record whether the choice happened and, once the loop ends, assert that it did whenever the property is set. With the property unset I assert nothing about it, because today a walk without a chooser passes and that has to remain so.

Both assertions use JUnit's assertTrue with a message. That matches the library the class already runs on, and both messages quote the setting so that the person who typed it knows where to look. The class comment must change as well: its sentence about Europe becomes a statement about the default, followed by how to name another option and where those pictures land.

To verify, a run without the property should give the same file names as before and still pick Europe. A run with -Dedition=europe_option should give the same screens inside a folder of that name, which exercises the lookup against an id known to exist. A misspelt name should fail before any picture is written. Then a run with a second real option, its name taken from the chooser's layout, shows the actual benefit.

@@ -1,8 +1,10 @@
 package com.fensaro.confectionerynews;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,11 @@
 /**
  * Starts the app as a device does, against the news stand-in and the SDK's back-end stand-in: the
  * launcher activity from the launcher intent, then each activity it starts, with a picture of every
- * screen in target/screens/. On the edition chooser of a first run it picks Europe, as a user would. Run it with "mvn -B test -Dtest=AppStart".
+ * screen in target/screens/. On the edition chooser of a first run it picks Europe, as a user would,
+ * unless told otherwise. Run it with "mvn -B test -Dtest=AppStart".
+ *
+ * <p>To see another edition, add "-Dedition=" and the view id name of its option on the chooser, as in
+ * "-Dedition=europe_option". The pictures of such a run go to a folder of that name in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,10 @@
 
 	@Test
 	public void start() throws Exception {
+		String edition = System.getProperty("edition");
+		int option = editionOption(edition);
+		String folder = edition == null ? "" : edition + "/";
+		boolean chosen = false;
 		SdkTestSupport.install(RuntimeEnvironment.getApplication());
 		AppTestSupport.start(new BackEnd(0));
 		Activity screen = AppTestSupport.launch(AppTestSupport.launcherIntent());
@@ -48,17 +58,34 @@
 			View top = window.getChildAt(window.getChildCount() - 1);
 			if (top instanceof SASInterstitialView) {
 				// an interstitial covers the screen: its picture, then the user's tap that closes it
-				picture(window, n + "-" + screen.getClass().getSimpleName() + "-interstitial");
+				picture(window, folder + n + "-" + screen.getClass().getSimpleName() + "-interstitial");
 				top.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			picture(window, n + "-" + screen.getClass().getSimpleName());
+			picture(window, folder + n + "-" + screen.getClass().getSimpleName());
 			if (screen instanceof SelectedEditionActivity) {
-				// a first run asks for an edition: the user picks Europe
-				AppTestSupport.chooseEdition(screen, R.id.europe_option);
+				// a first run asks for an edition: the user picks the one named by -Dedition, or Europe
+				AppTestSupport.chooseEdition(screen, option);
+				chosen = true;
 			}
 			screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null ? AppTestSupport.follow() : null;
 		}
+		// without a chooser the pictures would be filed under an edition that nobody picked
+		assertTrue("-Dedition=" + edition + " was given, but no screen asked for an edition",
+				edition == null || chosen);
+	}
+
+	/** The view id of the option to pick on the edition chooser: the one of the given name, or Europe for null. */
+	private static int editionOption(String edition) {
+		if (edition == null) {
+			return R.id.europe_option;
+		}
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		// the package of the ids can differ from the application's, so ask an id that is known
+		String idPackage = resources.getResourcePackageName(R.id.europe_option);
+		int option = resources.getIdentifier(edition, "id", idPackage);
+		assertTrue("-Dedition=" + edition + " names no view id of the app", option != 0);
+		return option;
 	}
 
 	public static void picture(View root, String name) throws Exception {
